A camera transfer is refused with the maximum-number dialog whenever the number of entries it carries plus the number of stored cameras exceeds 30. Entries that would be skipped anyway, because they are already stored, repeated or incomplete, count towards that sum. Someone repeating a transfer to pick up a few new cameras is turned away although they would fit.

Only cameras that would really be added should count towards the limit of 30. A transfer that adds nothing should never be refused for the limit, should still lead to the main screen, and should leave the last viewed position unchanged.

The limit check in onCreate adds transferHelper.getCount() to the stored camera count and compares the sum with 30. That first number is the raw size of the transfer. What the transfer really adds is decided later, inside installDevices, where an entry with an empty amid, uuid, fwver or model is skipped, and so is one whose amid the store already has. The check therefore measures something other than what the install does, and always errs towards refusing.

The case that hurts is a repeated transfer. Take a store with 20 cameras and a transfer of 15 entries, 10 of which are already stored. Under the present lines the sum is 35, which is greater than 30, so the dialog appears and nothing is installed. Yet the loop would skip those 10 and add 5, ending at 25. With the new lines the 5 new entries are found first, 20 plus 5 is compared with 30, and the five go in.

The cause is one of order: the decision about each entry is made while the store is already being changed, which is too late to inform the limit. So I want two steps. The first walks the transfer and returns the indices that qualify, without touching the store. The second takes that list and installs exactly those entries. The limit check sits between them and uses the size of the list.

A smaller alternative is to leave installDevices whole and add a separate count that repeats its conditions. I don't like that, because the required-field rule and the duplicate rule would then live in two places and could drift apart, which is the same kind of disagreement I am removing. Another option is to drop the check up front and stop the loop when the store reaches 30. That would leave a half-finished transfer where today it is all or nothing, and the user would have to work out which cameras are missing.

Splitting the steps has one trap. Today, if the same amid occurs twice in a transfer, the second occurrence is caught because the first has already been added by the time hasCamera is asked. Once the walk no longer adds anything, hasCamera gives the same answer for both, and both would be listed. I therefore keep a set of the amids accepted so far and treat a failed add to it as a duplicate, in the same branch and with the same warning as a stored camera. The first complete occurrence wins, as it does now. An incomplete one never reaches the set, so it cannot block a later complete entry with the same amid.

That set compares amids exactly. hasCamera is probably an exact comparison too, but this still has to be checked; if it ignored case, for example, two spellings of one amid within a single transfer would be treated differently from before.

A second example shows the repeated entry at the boundary. With 28 stored cameras and a transfer of three complete entries, two of which share an amid that is not stored, the present sum is 31 and the transfer is refused. Under the new lines the list holds two indices, 28 plus 2 is 30, and since the comparison stays strictly greater than, the transfer is allowed and fills the store exactly. Three distinct new cameras on top of 28 still give 31 and are still refused before anything is added.

When the list is empty there is nothing to hold against the limit, so I ask for a non-empty list before comparing at all. A full store of 30 that receives only cameras it already has is refused today, at 30 plus the entry count; afterwards it passes through and the main activity is launched, which is what already happens to an all-skipped transfer when the sum is small enough. The remaining order matters slightly too: a helper with no entries now always reaches the branch that says there are no available cameras, even if the store somehow held more than 30, where the limit dialog used to come first. That is the more accurate message.

The last position needs attention as well. installDevices sets it to the camera count minus one at the end, and its comment says this happens even when every entry was skipped. With five stored cameras and the user on position 1, a transfer of nothing new moves them to 4, and with an empty store and only incomplete entries the value becomes -1. Since more all-skipped transfers will now get this far, I set the position only when at least one camera was installed. In the 20 plus 5 example it still becomes 24. The comment has to change with it.

For the install step I read the attributes from the helper again by index instead of carrying them in a new holder type. The getters are already called by index in the present loop, and a class that only mirrors the helper would add bulk for little. The viewer credential is then no longer needed during the walk, so its read moves to the point where the camera is added. The snapshot deletion and the push subscription stay tied to each camera actually added, in the same order as now.

The number 30 becomes a named constant, since the rule about what counts towards it deserves a comment beside it. The class comment also needs correcting, because it describes the old total and assigns the skipping to installDevices.

Tests should pin the boundary from both sides: 28 stored with two new is accepted, 28 with three new is refused and leaves the store untouched. They should also cover a transfer mixing stored and new cameras whose raw sum exceeds 30, an amid repeated within one transfer, and a full store receiving only known cameras, which must open the main activity, keep the last position and request no subscription.

@@ -1,10 +1,10 @@
 /*
  * Imports the cameras from a TransferHelper "transfer_all" intent extra into CameraStore and then
  * restarts MainActivity in a new task. onCreate shows a dialog and installs nothing when the
- * helper is missing or empty, or when it would push the total past 30 cameras. installDevices
- * walks indices 0 to count-1, skips entries that lack a required field or whose amid is already
- * stored, and for each new camera copies its attributes, deletes its snapshot file and requests a
- * push subscription through PushMsgIntentService.
+ * helper is missing or empty, or when its new cameras would push the total past 30.
+ * findNewCameras walks indices 0 to count-1 and leaves out entries that lack a required field or
+ * whose amid is already stored or repeated. installDevices copies the attributes of each remaining
+ * camera, deletes its snapshot file and requests a push subscription through PushMsgIntentService.
  */
 package eu.evrolor.cerebro;
 
@@ -21,9 +21,16 @@
 
 import eu.evrolor.cerebro.alert.PushMsgIntentService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransferAllActivity extends Activity {
 
 	private static final String tag = TransferAllActivity.class.getSimpleName();
+	// Most cameras the store may hold after a transfer; skipped entries do not count towards it.
+	private static final int MAX_CAMERAS = 30;
 	private Activity activity;
 	private int cameraCount = 0;
 	private TransferHelper transferHelper;
@@ -43,24 +50,34 @@
 		if (transferHelper == null) {
 			Log.w(tag, "No available cameras");
 			UiHelper.showDialog(activity, null, "No available cameras", true);
-		} else if (transferHelper.getCount() + CameraStore.getInstance().getCameraCount() > 30) {
-			UiHelper.showDialog(activity, null, getString(R.string.home_maximum_number_of_dev), true);
 		} else if (transferHelper.getCount() > 0) {
 			cameraCount = transferHelper.getCount();
 			Logger.logDebug("Number of transfer cameras: " + cameraCount);
-			installDevices();
+			List<Integer> newCameras = findNewCameras();
+			int storedCount = CameraStore.getInstance().getCameraCount();
+			if (!newCameras.isEmpty() && storedCount + newCameras.size() > MAX_CAMERAS) {
+				UiHelper.showDialog(activity, null, getString(R.string.home_maximum_number_of_dev), true);
+			} else {
+				installDevices(newCameras);
+			}
 		} else {
 			Log.w(tag, "No available cameras");
 			UiHelper.showDialog(activity, null, "No available cameras", true);
 		}
 	}
 
-	private void installDevices() {
+	/**
+	 * Returns the transfer indices of the cameras that would really be added, in transfer order.
+	 * The store is not changed here.
+	 */
+	private List<Integer> findNewCameras() {
+		List<Integer> newCameras = new ArrayList<Integer>();
+		// Amids accepted so far, so that one repeated within the transfer is taken only once.
+		Set<String> newAmids = new HashSet<String>();
 		for (int i = 0; i < cameraCount; i++) {
 			String amid = transferHelper.getAmid(i);
 			boolean isViewer = transferHelper.isViewer(i);
 			String uuid = transferHelper.getUuid(i);
-			String viewerCred = transferHelper.getViewerCred(i);
 			String mac = transferHelper.getMac(i);
 			String fwver = transferHelper.getFwver(i);
 			String displayName = transferHelper.getDisplayName(i);
@@ -76,24 +93,36 @@
 			// credential may be empty, and the credential may be null.
 			if ((amid.isEmpty() || uuid.isEmpty() || fwver.isEmpty() || model.isEmpty())) {
 				Logger.logWarn("Invalid Argument, skip install device(" + i + ") amid: " + amid);
-			} else if (CameraStore.getInstance().hasCamera(amid)) {
+			} else if (CameraStore.getInstance().hasCamera(amid) || !newAmids.add(amid)) {
 				Log.w(tag, "Device already existed. Skip Amid: " + amid);
 			} else {
-				CameraStore.CameraSettings camera = CameraStore.getInstance().addCamera(model, amid, mac, uuid, viewerCred);
-				camera.setFirmwareVersion(fwver);
-				camera.setDisplayName(displayName);
-				camera.setSubmodelId(subModel);
-				camera.setViewer(isViewer);
-				// Removes any snapshot file already stored under this amid before the new camera
-				// is used.
-				ImageFileUtils.getSnapshotFile(activity, amid).delete();
-				PushMsgIntentService.requestSubscribeDevice(activity, amid);
+				newCameras.add(i);
 			}
+		}
+		return newCameras;
+	}
+
+	private void installDevices(List<Integer> newCameras) {
+		for (int i : newCameras) {
+			String amid = transferHelper.getAmid(i);
+			CameraStore.CameraSettings camera = CameraStore.getInstance().addCamera(
+					transferHelper.getModel(i), amid, transferHelper.getMac(i),
+					transferHelper.getUuid(i), transferHelper.getViewerCred(i));
+			camera.setFirmwareVersion(transferHelper.getFwver(i));
+			camera.setDisplayName(transferHelper.getDisplayName(i));
+			camera.setSubmodelId(transferHelper.getSubModel(i));
+			camera.setViewer(transferHelper.isViewer(i));
+			// Removes any snapshot file already stored under this amid before the new camera
+			// is used.
+			ImageFileUtils.getSnapshotFile(activity, amid).delete();
+			PushMsgIntentService.requestSubscribeDevice(activity, amid);
 		}
 
 		// Points the last position at the final camera in the store, e.g. 4 when it holds 5
-		// cameras; this runs even when every entry was skipped.
-		CameraStore.getInstance().setLastPosition(CameraStore.getInstance().getCameraCount() - 1);
+		// cameras; a transfer without new cameras leaves the position as it was.
+		if (!newCameras.isEmpty()) {
+			CameraStore.getInstance().setLastPosition(CameraStore.getInstance().getCameraCount() - 1);
+		}
 
 		launchMainActivity();
 		finish();
